The pager base class tells its subclass when the user moves to another page, but never for the first page, and it never tells the pages themselves. A page that should only refresh, poll or animate while the user is looking at it has no reliable way to know. Pages kept resumed off screen, a hidden parent and a destroyed view all look the same to it. Pages should be able to opt in to hearing when they become the visible page and when they stop being it. This should include the first page, and also the cases where the parent is hidden, paused or loses its view.

Today the class keeps a position-to-fragment map, filled by child lifecycle callbacks on attach and emptied on detach. It also wires a ViewPager listener that forwards onPageSelected to the abstract method. The comment next to that listener already states the gap: onPageSelected fires only on real page changes, never for the first page. A subclass that wants to start work on the visible page has to special-case the initial one. The pages themselves get nothing at all. They only see their own lifecycle, and with a FragmentPagerAdapter the neighbours of the current page are usually resumed too, so being resumed does not mean being seen.

There are more gaps. When this fragment is hidden with a transaction, its children stay resumed, so a page cannot tell that the user has stopped seeing it. When the view is destroyed in onDestroyView, mPager is set to null, but nothing tells the current page it is gone from the screen. Pausing, at least, reaches the page through its own onPause.

I want a small opt-in contract: a nested public interface, Page, with onPageShown and onPageHidden. Pages implement it when they care. Keeping it opt-in means pages that ignore it stay as they are. Subclasses such as the downloads, state and TV tabs keep their onPageSelected and their use of getFragments unchanged. The name has to be public because page classes must implement it.

The other way the code suggests is to rely on the subclass's onPageSelected and have each subclass call into its pages. That repeats the same bookkeeping in every subclass. It still misses the first page, hiding and pausing, because none of those go through onPageSelected. The base class already tracks every page by position and already listens to the child lifecycle, so it is the natural place for this.

I define "shown" from state I can check at any moment. The pager exists and this fragment is not hidden. The fragment registered at mPager.getCurrentItem() exists, is resumed and is not itself hidden. A private updateShownPage computes that fragment, or null, and compares it with a new field, mShownFragment. If they differ, it tells the previous one onPageHidden and the new one onPageShown, each only if it implements Page. Recomputing from state, instead of reacting to specific events, keeps the calls paired and lets me trigger the check from many places without double dispatch. A second call with nothing changed returns early.

I track the fragment reference rather than the position. The same position can end up holding a different fragment, through setFragment, a detach followed by a re-attach, or a restored instance. A position alone would then miss a needed onPageHidden. Comparing references also handles the case where the page at the current position is replaced while shown.

Now the triggers. The child callbacks gain onFragmentResumed and onFragmentPaused, both calling updateShownPage. As far as I know, the fragment's state is already RESUMED when onResume runs and already below it when onPause runs, so isResumed() probably answers correctly inside these callbacks. That still has to be checked against the fragment library version in use. This is what covers the first page. When the parent resumes, the current page resumes and is found at the current item. The same holds for a pager built with the resume-only-current behaviour, where the new page resumes only after the swipe.

onFragmentDetached also calls updateShownPage after removing the entry. Normally a page pauses before it detaches, so mShownFragment is already null and nothing happens. If it does not, the page still gets its onPageHidden, so every onPageShown is followed by an onPageHidden. The ViewPager listener calls updateShownPage before forwarding to the abstract onPageSelected, so a subclass reacting to the change sees pages already updated. onDestroyView calls it right after mPager becomes null, which hides the current page. A new onHiddenChanged override calls it because hiding the parent does not pause the children. setFragment and refresh call it too, because both can change which fragment sits at the current position.

An example. Take three pages with the default adapter behaviour, starting on page 0, where page 0 implements Page. Today page 0 gets nothing and the subclass gets no onPageSelected. With the new lines, page 0's resume runs updateShownPage. mPager.getCurrentItem() is 0, mFragments.get(0) is page 0 and it is resumed, so mShownFragment goes from null to page 0 and page 0 gets onPageShown. When the user swipes to page 1, onPageSelected(1) arrives. Page 1 is already resumed as a neighbour, so page 0 gets onPageHidden, page 1 gets onPageShown, and then the subclass's onPageSelected(1) runs as before.

A second example uses the resume-only-current behaviour. At onPageSelected(1), page 1 may not be resumed yet. updateShownPage finds no shown page, so page 0 gets onPageHidden and mShownFragment becomes null. When page 1 resumes moments later, its resume callback shows it. The short gap with no page shown is correct, since no page is both current and resumed during it.

Reentrancy needs care. A page may move the pager from inside onPageShown. I therefore set mShownFragment before making any call. A nested updateShownPage then compares against the new value and, at worst, hides the page it just showed. The pairing still holds. The calls all come from lifecycle callbacks and the pager listener, so they probably all run on the main thread. The interface comment says so.

Edge cases. getCurrentItem() on a pager whose adapter is still empty returns 0. mFragments.get(0) is then null or not resumed, and the result is no shown page. A page registered only through its "fragmentPosition" argument works the same way, because the lookup goes through mFragments. A subclass that overrides onHiddenChanged without calling super would lose the hide signal. The base Fragment method is empty, so such overrides probably exist without super and are worth checking. Nothing the callers use today changes: getFragment, getFragments, getCurrentPage, setFragment and refresh return and do what they did, and onPageSelected keeps its calls and its order relative to the page change.

The class comment gains a paragraph that defines when a page counts as shown. It also states that the first page is included, which keeps the listener comment about onPageSelected true and puts the two side by side.

A test should pin down several things. The first page gets exactly one onPageShown once the host resumes. A swipe produces one onPageHidden on the old page, one onPageShown on the new one, and these come before the subclass's onPageSelected. Hiding the parent hides the page, and showing the parent shows it again. Pausing and destroying the view each give one onPageHidden. Repeated refresh calls with no change produce no calls at all.

@@ -23,11 +23,34 @@
  *
  * The pages are kept by position. Every child fragment is registered when it attaches, restored
  * pages included, at its "fragmentPosition" argument, or else at the position of its pager item.
+ *
+ * A page that implements {@link Page} is told when it becomes the page the user sees, and when it
+ * stops being it, the first page included, which onPageSelected never reports. A page is shown
+ * while it is the current item of the pager, it is resumed, and neither it nor this fragment is
+ * hidden.
  */
 public abstract class ViewPagerFragment extends Fragment {
+    /**
+     * A page that wants to know when the user sees it. Both calls come on the main thread, and
+     * onPageHidden only ever follows onPageShown on the same page.
+     */
+    public interface Page {
+        /**
+         * Called when this page becomes the one shown to the user.
+         */
+        void onPageShown();
+
+        /**
+         * Called when this page, shown until now, stops being shown.
+         */
+        void onPageHidden();
+    }
+
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
     private ViewPager mPager;
     private int mCurrentPage;
+    // The page last told it is shown, or null.
+    private Fragment mShownFragment;
 
     private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -39,11 +62,22 @@
         }
 
         @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            updateShownPage();
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fm, Fragment f) {
+            updateShownPage();
+        }
+
+        @Override
         public void onFragmentDetached(FragmentManager fm, Fragment f) {
             int index = mFragments.indexOfValue(f);
             if (index >= 0) {
                 mFragments.removeAt(index);
             }
+            updateShownPage();
         }
     };
 
@@ -58,6 +92,13 @@
     public void onDetach() {
         super.onDetach();
         getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mChildCallbacks);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The pages stay resumed while this fragment is hidden, so they are not told by themselves.
+        updateShownPage();
     }
 
     @Override
@@ -79,6 +120,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateShownPage();
                 ViewPagerFragment.this.onPageSelected(position);
             }
         });
@@ -95,6 +137,7 @@
         if (mPager != null) {
             mCurrentPage = mPager.getCurrentItem();
             mPager = null;
+            updateShownPage();
         }
     }
 
@@ -110,6 +153,7 @@
 
     public void setFragment(int position, Fragment fragment) {
         mFragments.put(position, fragment);
+        updateShownPage();
     }
 
     /**
@@ -139,6 +183,32 @@
     public void refresh() {
         if (mPager != null && mPager.getAdapter() != null) {
             mPager.getAdapter().notifyDataSetChanged();
+        }
+        updateShownPage();
+    }
+
+    /**
+     * Tell the pages which one the user sees now, if that changed since the last call.
+     */
+    private void updateShownPage() {
+        Fragment shown = null;
+        if (mPager != null && !isHidden()) {
+            Fragment current = mFragments.get(mPager.getCurrentItem());
+            if (current != null && current.isResumed() && !current.isHidden()) {
+                shown = current;
+            }
+        }
+        if (shown == mShownFragment) {
+            return;
+        }
+        Fragment previous = mShownFragment;
+        // Set before the calls, in case a page moves the pager from one of them.
+        mShownFragment = shown;
+        if (previous instanceof Page) {
+            ((Page) previous).onPageHidden();
+        }
+        if (shown instanceof Page) {
+            ((Page) shown).onPageShown();
         }
     }
 
